The permission manager tests lean on one long case that checks list order, scheme lookup, both page openers, the dialog and the retry delays in a single run. Several behaviours are only half covered. The button texts from the dialog config are never checked. The negative button is never pressed. The order of several answers is not pinned. Only one permission id is opened per opener. Nothing proves that the reset really clears shared state between tests. I want focused cases for each of these, so that a failure points at the part that broke.

The test class exercises a static permission manager whose singleton, context, retry count, last request code and permission map all live in static fields. An `@After` method named `reset` puts each field back. One large case, `managesThePermissionsOfTheApp`, then walks through nearly everything in order: map keys after `init`, the ROM name, package name lookups, scheme lookup through the callback, the stock and maker openers, a confirm click, a dismiss, three retry delays and the romInfo getters. A second case covers cancelling and showing a dialog before init. A third covers the ROM and package helpers.

The weakness is coverage, not correctness. The long case checks each opener with exactly one id. Scheme id 1 goes through the stock opener and scheme-less id 31 through the maker opener. So nothing tells me whether a scheme for 31 would also be started, or whether the request code really follows the id rather than happening to be 31. The `showDialog` helper sets `confirmText` to "ok" and `cancelText` to "no", but no assertion reads them back from the buttons. The only "no" answer comes from `cancel()`, so the negative button path is untested. The `answers` field comment promises answers land "in order", yet every check has a single answer in it. The header comment claims that without the reset the next test would see earlier init and counts, and no case relies on that claim or checks it.

I will not split the long case into pieces. Its retry delay assertions of 80, 200, 200 come after several `openPermissionPage` calls and two dialogs. Moving them elsewhere would quietly change the state they run against, and I would be guessing whether the opener touches `retryCount`. Keeping the long case intact and adding cases beside it is safer. It also keeps every existing check exactly where it stands, which matters because nothing may be loosened.

First, the helpers. `init()` builds a fixed array of ids 1 and 31. To test key order with a different list I need a variant taking ids. I add `init(int... ids)`, which builds a mutable `ArrayList<AutoPermission>` in the given order. The existing no-argument `init()` now delegates to `init(1, 31)`, so every current caller gets the same list as before. I declare the local as `ArrayList` rather than `List`, because the old code passed an `ArrayList` and the parameter type of the manager's `init` is not something I want to assume is broader. Overload resolution picks the no-argument method for `init()`, so there is no ambiguity.

Inside the long case I tighten two spots without changing their flow. Before clicking the positive button I read both buttons of the shown dialog and check that their texts are "ok" and "no". That ties the helper's config to what the user sees. Before `dismissDialog()` I assert that the second dialog is showing. The existing `assertFalse(dialog.isShowing())` then proves that the dismiss did something, not that the dialog never appeared.

The cancelling case gets the same treatment. It keeps the dialog in a local, asserts it is showing, cancels it, and asserts it is no longer showing. It still checks that the answers are exactly a single `false` after idling the main looper. The null check before init stays as it is.

For isolation I add a case placed right after `reset`. It asserts that the permission map is empty, that `retryCount` and `lastRequestCode` are 0, and that `getRetryDelay()` gives 80 and then 200. It then calls `reset()` itself and expects 80 again. With the present code a fresh test shows no sign of earlier state, but nothing enforces that. If someone drops the `retryCount` line from `reset`, this case fails at the second 80 rather than some later delay check failing oddly depending on test order. The values 80 and 200 come straight from the long case, which observes them in a run that starts from a reset, so I am not inventing a schedule.

Key order gets its own case using the new helper. With the current `init()` the keys come out as [1, 31]. The long case's comment says the order matches the list given to init. A list that happens to be ascending cannot tell insertion order from sorted order. `init(31, 1)` should give [31, 1] if the comment is true, and [1, 31] if the map sorts. The case also checks that the entry under key 1 reports permission id 1.

The stock opener case installs a callback with schemes for both ids, each returning its own intent, "first" for 1 and "second" for 31. `getIntentByPermission` should hand back the matching intent for each. Then `openPermissionPage(activity, 31, false)` should start "second" and `openPermissionPage(activity, 1, false)` should start "first", read in turn through `getNextStartedActivity`. This relies on the manufacturer being Robolectric's default. `ShadowBuild` has a resetter, so the "Xiaomi" value set in the long case should not leak into this one. The romsAndNames case already shows that the default is not an alternate ROM.

The maker opener case sets a callback that returns an empty list, so id 1 has no scheme, and asserts that first. After setting the manufacturer to "Xiaomi", `openPermissionPage(activity, 1, true)` should start the app's details settings for a result. The intent's data should carry the package name, and `lastRequestCode` should be 1. Today the only evidence is 31 becoming 31. With id 1, a manager that stored a constant instead of the id would fail here. I use a lambda returning `Collections.emptyList()` rather than a method reference, to match how the existing callback is written and let the return context infer the element type.

For the dialog, one new case presses the negative button. It checks the text "no" on that button, clicks, idles the looper, and expects exactly [false]. The long case already shows that a positive click followed by the dialog closing adds only one answer. So a negative click should likewise answer once, not once for the click and again on dismiss. If the manager ever answered twice, this case would show [false, false] and flag it. Another case runs three dialogs on one manager: positive, cancel, positive, idling after each. It expects [true, false, true], which pins the "in order" promise of the `answers` field.

Edge cases I keep in mind: `getButton` only returns a button once the dialog has been shown, and `showDialog` shows before returning, so reading texts is safe. `getText()` returns a CharSequence, so I compare its `toString()` with the plain strings. The suppliers in the schemes capture local intents that are effectively final. `Arrays.asList` over two `PermissionScheme` instances infers a list of that type. No new imports are needed: `Arrays`, `Collections`, `ArrayList`, `Intent`, `Looper`, `ShadowBuild` and `AlertDialog` are all imported already, and `List` stays in use.

The header comment says the reset clears the static fields and that without it the next test would see earlier init and counts. That remains true. I add a sentence noting that a case now checks each test starts from that cleared state, so the comment reflects what the class verifies. The comment on the no-argument `init` moves its remark about the mutable list to the new variadic helper, where the list is actually built. Nothing outside the test class calls these helpers, and the manager's public surface is untouched.

@@ -4,7 +4,8 @@
  * confirm dialog whose answer goes to a callback. It also hands out a retry delay that changes
  * from call to call. Its singleton, context, retry count, last request code and map live in static
  * fields, so a test leaves them set. The reset after each test clears them; without it the next
- * test would see the earlier init and counts.
+ * test would see the earlier init and counts. One case checks that every test starts from that
+ * cleared state, and the dialog, opener and ordering behaviours each have a focused case as well.
  */
 package unnamed;
 
@@ -55,14 +56,37 @@
         PermissionRomManager.permissionMap.clear();
     }
 
-    /**
-     * Inits with permission ids 1 and 31 against the application context. The list is a mutable
-     * ArrayList rather than the fixed-size view that Arrays.asList gives.
+    @Test
+    public void eachTestStartsFromAClearedManager() {
+        // The reset after each test leaves the map empty and the counters at zero, so the first
+        // retry delay here is the same first delay as in any other test.
+        assertTrue(PermissionRomManager.permissionMap.isEmpty());
+        assertEquals(0, PermissionRomManager.retryCount);
+        assertEquals(0, PermissionRomManager.lastRequestCode);
+        assertEquals(80, PermissionRomManager.getRetryDelay());
+        assertEquals(200, PermissionRomManager.getRetryDelay());
+        // Resetting in the middle of a test starts the delays over.
+        reset();
+        assertEquals(80, PermissionRomManager.getRetryDelay());
+    }
+
+    /**
+     * Inits with permission ids 1 and 31 against the application context.
      */
     private PermissionRomManager init() {
-        AutoPermission[] basic = {new AutoPermission(1), new AutoPermission(31)};
-        return PermissionRomManager.getInstance()
-                .init(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(basic)));
+        return init(1, 31);
+    }
+
+    /**
+     * Inits with the given permission ids, in the given order, against the application context.
+     * The list is a mutable ArrayList rather than the fixed-size view that Arrays.asList gives.
+     */
+    private PermissionRomManager init(int... ids) {
+        ArrayList<AutoPermission> permissions = new ArrayList<>();
+        for (int id : ids) {
+            permissions.add(new AutoPermission(id));
+        }
+        return PermissionRomManager.getInstance().init(RuntimeEnvironment.getApplication(), permissions);
     }
 
     /**
@@ -113,10 +137,15 @@
 
         // The test idles the main looper before reading the answers, since the click's answer may
         // be posted rather than given at once.
-        showDialog(manager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The buttons carry the texts from the dialog config.
+        AlertDialog confirm = showDialog(manager);
+        assertEquals("ok", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), answers);
         AlertDialog dialog = showDialog(manager);
+        assertTrue(dialog.isShowing());
         manager.dismissDialog();
         assertFalse(dialog.isShowing());
 
@@ -148,13 +177,62 @@
     }
 
     @Test
+    public void keysFollowTheOrderOfTheInitList() {
+        // A descending list tells insertion order apart from sorted order.
+        init(31, 1);
+        assertEquals(Arrays.asList(31, 1), new ArrayList<>(PermissionRomManager.permissionMap.keySet()));
+        assertEquals(1, PermissionRomManager.permissionMap.get(1).getPermissionId());
+    }
+
+    @Test
+    public void stockRomStartsTheSchemeOfEachPermission() {
+        PermissionRomManager manager = init();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        manager.setCallback(() -> Arrays.asList(new PermissionScheme(1, () -> first),
+                new PermissionScheme(31, () -> second)));
+        assertSame(first, manager.getIntentByPermission(1));
+        assertSame(second, manager.getIntentByPermission(31));
+        // Stock ROM: each permission starts its own scheme, whatever order they are opened in.
+        manager.openPermissionPage(activity, 31, false);
+        assertSame(second, shadowOf(activity).getNextStartedActivity());
+        manager.openPermissionPage(activity, 1, false);
+        assertSame(first, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheDialogAnswersNoAndNoDialogBeforeInit() {
         // Before init no dialog is shown, so the latest dialog is null.
         assertNull(showDialog(PermissionRomManager.getInstance()));
         // Cancelling the dialog, rather than pressing a button, answers false.
-        showDialog(init()).cancel();
+        AlertDialog dialog = showDialog(init());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(false), answers);
+    }
+
+    @Test
+    public void pressingTheNegativeButtonAnswersNo() {
+        AlertDialog dialog = showDialog(init());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press gives one answer, not a second one when the dialog closes.
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    @Test
+    public void answersArriveInTheOrderOfTheDialogs() {
+        PermissionRomManager manager = init();
+        showDialog(manager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(manager).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(manager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, true), answers);
     }
 
     @Test
@@ -169,4 +247,19 @@
         // An uninstalled package resolves to an empty name.
         assertEquals("", PackageUtils.resolveName(RuntimeEnvironment.getApplication(), "no.such.app"));
     }
+
+    @Test
+    public void makerRomWithoutSchemeRequestsTheDetailsSettings() {
+        PermissionRomManager manager = init();
+        manager.setCallback(() -> Collections.emptyList());
+        assertNull(manager.getIntentByPermission(1));
+        // A maker's ROM with no scheme for id 1: the app's details settings, for a result.
+        ShadowBuild.setManufacturer("Xiaomi");
+        manager.openPermissionPage(activity, 1, true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
+        // The request code is the id of the permission opened, not a fixed value.
+        assertEquals(1, PermissionRomManager.lastRequestCode);
+    }
 }
